The coordinate settings panel for classic crosswords makes you set the horizontal and vertical axes one by one. Most puzzles want the same margin and the same number style on both sides. Today every change has to be made twice, and the two axes drift apart as soon as one is forgotten.

Add an option to the panel that ties the vertical axis to the horizontal one. While the option is on, the vertical margin and style follow the horizontal values and cannot be edited separately. Turning it on copies the horizontal values across at once. When a puzzle whose axes already match is loaded, the option should start on. For any other puzzle it should start off. Nothing new is stored in the puzzle settings.

The panel has two identical blocks of controls. On the left are horMargin and horEnc under the horizontal separator, and on the right are vertMargin and vertEnc under the vertical one. The column groups exist only to make the two blocks line up. Each widget writes into Coords on its own, through save(). Nothing in the panel relates the two axes, so giving both sides the same margin of 50 means changing two spinners, and the same goes for the encoding combos. With horizontal at 40 and arabic (index 0), and vertical at 60 and roman (index 1), moving horMargin to 50 today leaves vertSpace at 60. That is correct for a deliberately asymmetric frame, but it is a trap for the common symmetric case.

I want a link option that the panel itself provides. A second JCheckBox goes in the empty row 9 of the existing FormLayout, spanning all seven columns like showCoords does in row 1. The row specification already reserves p rows at 9, 11 and 12, so the layout string does not change. The label comes through Lang.get with a new key, "paramForm.ccwd.coords.same". The resource bundle probably still needs a matching entry, and I have to add that alongside.

There are two obvious ways to keep the axes tied. One is to copy the values only at the params level inside save(). The other is to make the vertical widgets actually show the horizontal values. I prefer the widgets. The panel's model is that load() and save() copy faithfully between widgets and params. If save() quietly wrote horSpace into vertSpace while the vertical spinner still showed its own number, the two would disagree on screen. So a small helper, syncVertical(), copies horMargin's value into vertMargin and horEnc's index into vertEnc when the link is ticked. Both listener paths call it right before save(), so save() stays exactly as it is and still writes every field whichever widget changed.

Calling setValue and setSelectedIndex on the vertical widgets fires their own listeners, which would re-enter save() halfway through the copy. syncVertical() avoids that by raising disableChanges for the duration and restoring the previous value afterwards, not forcing it to false. That way the helper stays correct even if it is ever reached while load() holds the flag. Under the flag, the nested itemStateChanged for vertEnc returns at once. The nested stateChanged for vertMargin skips save() but still calls updateCellShapes(), using params that are not yet updated. That extra recompute is wasted but harmless, because the outer stateChanged calls save() and then updateCellShapes() again with the final values.

Enabling is the second half. The stateChanged branch for showCoords currently sets all four axis controls to showCoords.isSelected(). The rule is now a little richer. The horizontal controls and the link checkbox follow showCoords. The vertical controls are enabled only when coordinates are shown and the link is off. I move this into updateAxisEnabled() and call it from both places where one of its inputs changes: the showCoords branch of stateChanged, and the link's own event in itemStateChanged. Disabling the link checkbox while coordinates are hidden matches how the other four controls behave.

For the link I use an ItemListener rather than a ChangeListener. The existing comment in stateChanged warns that a checkbox change listener fires on rollover and press. An item listener fires only on a real selection change, which is the only moment the link state matters. That means the link shares itemStateChanged with the combos, so I tell them apart by source. The enable update for the link has to run before the disableChanges early return. Otherwise, ticking the link from load() would leave the vertical controls in the wrong state. This mirrors how the showCoords enable step already sits outside the guard in stateChanged.

Ticking the link can change vertSpace, and the existing code ties margin changes to updateCellShapes(). The combo path in itemStateChanged never recomputes shapes, since a style change presumably does not move cells. The link path has to recompute after save(), because the recompute triggered inside syncVertical ran before the new margin reached params. So itemStateChanged calls updateCellShapes() after save() only when the source is the link. Combo events keep their current behaviour.

The link is a panel-only state, and the task says nothing new is stored, so load() has to decide it. Leaving it as it was from the previous puzzle would be wrong. If it stayed ticked while a puzzle with differing axes loaded, the vertical widgets would be disabled while showing values that do not follow the horizontal ones. Forcing it off every time is safe but unhelpful. Deriving it from the loaded values is both consistent and lossless: when the axes already agree, ticking the link changes nothing.

load() therefore sets the link last, after the four values, while disableChanges is still true. I compare the widget values, horMargin.getValue() with equals against vertMargin.getValue(), and the two selected indices with ==. This avoids depending on whether the fields in Coords are primitives or boxed integers. The spinners always hold Integer values from the SpinnerNumberModel, so equals is the right comparison.

With the flag up, the link's event only runs updateAxisEnabled(). It does not sync and does not save. That matters because syncing during load would be pointless when the values are equal, and wrong if a stale tick ever met unequal values. If the link's selection does not actually change, no event fires. The enabled state is still right in that case, because every earlier change to showCoords or the link has already recomputed it from the current pair.

Back to the example. Load horizontal 40/arabic and vertical 60/roman. The margins differ, so the link comes in unticked and the vertical widgets stay editable, exactly as today. Now the user ticks the link. updateAxisEnabled() disables vertMargin and vertEnc. syncVertical() sets them to 40 and index 0. save() writes vertSpace 40 and vertEncoding 0, and the shapes are rebuilt. Moving horMargin to 50 then gives horSpace 50 and vertSpace 50. Loading a puzzle with 40/40 and 0/0 ticks the link, and the vertical controls start out disabled. Unticking it re-enables them, copies nothing, and saves unchanged values.

Some edge cases. With coordinates hidden, the link is disabled and cannot be toggled, but its tick survives, so showing coordinates again restores the linked state. Before the first load(), the link starts unticked and enabled, like the other controls, and nothing calls save() during construction because no setter on the new checkbox runs in initGUI. The combo events arrive in deselect and select pairs, so syncVertical() may run twice per change. Like save(), it only copies, so the second run repeats the first. The constructor contract stays the same, so new CoordPanel(params.coords, viewer) in the classic params form is unaffected. A test that finds the panel by class and sends it keystrokes should also be unaffected, though the extra focusable checkbox in row 9 probably needs checking there.

The file's header comment says the checkbox toggles the four axis controls. That is no longer the full story, so I rewrite it to describe the link and how load() decides it. The stateChanged comment gains a sentence about syncing before save(), and itemStateChanged explains why the link's enable step runs before the guard. The load() comment gets a line on how the link is derived.

A test should pin down several things. Loading equal axes ticks the link and disables the vertical widgets. Loading unequal axes leaves it off. Ticking the link copies the horizontal margin and encoding into params. A later horizontal change is mirrored into vertSpace and vertEncoding. Hiding coordinates disables the link along with everything else.

@@ -3,8 +3,10 @@
  * number style. The values are written straight into a shared Coords object. Widget listeners call
  * save(), which copies all five values into params and repaints the viewer. load() goes the other
  * way under the disableChanges flag, so filling the widgets does not write half-loaded values
- * back. Toggling the checkbox also enables or disables the four axis controls, and every change
- * event asks the puzzle to recompute its cell shapes.
+ * back. Toggling the checkbox also enables or disables the axis controls, and every change event
+ * asks the puzzle to recompute its cell shapes. A second checkbox links the axes: while it is
+ * ticked, the vertical margin and number style follow the horizontal ones and their widgets are
+ * disabled. The link is not stored; load() ticks it when both axes come in with equal values.
  */
 package cz.dradaro.cwdstudio.ui.paramspanels.ccwd;
 
@@ -50,7 +52,7 @@
 		Lang.get("paramForm.ccwd.coords.enc.bin")};
 	private JPanel panel;
 	private JSpinner vertMargin, horMargin;
-	private JCheckBox showCoords;
+	private JCheckBox showCoords, sameForBoth;
 	private JComboBox vertEnc, horEnc;
 	private Coords params;
 	private PuzzleViewer viewer;
@@ -70,6 +72,10 @@
 
 		showCoords = new JCheckBox(Lang.get("paramForm.ccwd.coords.enable"));
 		showCoords.addChangeListener(this);
+
+		// An item listener, not a change listener, so rollover and press do not fire it.
+		sameForBoth = new JCheckBox(Lang.get("paramForm.ccwd.coords.same"));
+		sameForBoth.addItemListener(this);
 
 		vertEnc = new JComboBox(encoding);
 		vertEnc.addItemListener(this);
@@ -114,6 +120,8 @@
 		builder.add(horEnc, cc.xy(3, 7));
 		builder.add(vertEnc, cc.xy(7, 7));
 
+		builder.add(sameForBoth, cc.xyw(1, 9, 7));
+
 		panel = builder.getPanel();
 	}
 
@@ -124,15 +132,15 @@
 		// A JCheckBox change listener fires on rollover and press as well as on selection, so this
 		// method can run several times per click and has to give the same result each time.
 		if (e.getSource().equals(showCoords)) {
-			vertEnc.setEnabled(showCoords.isSelected());
-			horEnc.setEnabled(showCoords.isSelected());
-			vertMargin.setEnabled(showCoords.isSelected());
-			horMargin.setEnabled(showCoords.isSelected());
+			updateAxisEnabled();
 		}
 		// The enable step above sits outside this guard, so during load() the axis controls still
 		// follow the loaded visibility. The shape update below also runs while loading, and runs
 		// after save() so it sees the new values. It needs the viewer's puzzle to be a CCwd.
+		// While the axes are linked, the horizontal values are copied to the vertical widgets
+		// before saving.
 		if (!disableChanges) {
+			syncVertical();
 			save();
 		}
 		((CCwd) viewer.getPuzzle()).updateCellShapes();
@@ -141,11 +149,21 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A combo change sends both a deselect and a select event, so save() may run twice. It
-		// only copies values, so the second run repeats the first.
+		// only copies values, so the second run repeats the first. The link checkbox updates the
+		// enabled state even during load(), like showCoords does in stateChanged().
+		boolean linkToggled = e.getSource() == sameForBoth;
+		if (linkToggled) {
+			updateAxisEnabled();
+		}
 		if (disableChanges) {
 			return;
 		}
+		syncVertical();
 		save();
+		// Linking can change the vertical margin, so the shapes are rebuilt from the saved values.
+		if (linkToggled) {
+			((CCwd) viewer.getPuzzle()).updateCellShapes();
+		}
 	}
 
 	@Override
@@ -163,7 +181,40 @@
 		vertMargin.setValue(params.vertSpace);
 		horEnc.setSelectedIndex(params.horEncoding);
 		vertEnc.setSelectedIndex(params.vertEncoding);
+		// The link is not stored, so it is ticked exactly when both axes already agree. Its
+		// event still runs updateAxisEnabled() under the flag, but copies nothing.
+		sameForBoth.setSelected(horMargin.getValue().equals(vertMargin.getValue())
+			&& horEnc.getSelectedIndex() == vertEnc.getSelectedIndex());
 		disableChanges = false;
+	}
+
+	/**
+	 * The horizontal controls and the link follow showCoords; the vertical ones are also disabled
+	 * while the axes are linked.
+	 */
+	private void updateAxisEnabled() {
+		boolean shown = showCoords.isSelected();
+		boolean own = shown && !sameForBoth.isSelected();
+		horEnc.setEnabled(shown);
+		horMargin.setEnabled(shown);
+		sameForBoth.setEnabled(shown);
+		vertEnc.setEnabled(own);
+		vertMargin.setEnabled(own);
+	}
+
+	/**
+	 * Copies the horizontal margin and style into the vertical widgets while the axes are linked.
+	 * The flag keeps the events this raises from saving half-copied values.
+	 */
+	private void syncVertical() {
+		if (!sameForBoth.isSelected()) {
+			return;
+		}
+		boolean wasDisabled = disableChanges;
+		disableChanges = true;
+		vertMargin.setValue(horMargin.getValue());
+		vertEnc.setSelectedIndex(horEnc.getSelectedIndex());
+		disableChanges = wasDisabled;
 	}
 
 	@Override
